VAST Error elements are read as a single text value. If an ad carries several Error URIs, or one with attributes, the error list gets a single entry holding raw JSON text instead of usable URIs. Error should accept the same forms as Impression and the other repeatable elements.

In parseVastAd, the Error key on the InLine or Wrapper object goes through adObject.optString("Error") and is appended to the ad's error list as one string. That works only when Error is plain text. A converted VAST document can deliver Error in two other forms. When the element has attributes, it is an object whose text sits under "content". When the ad lists several Error URIs, it is an array.

For an object, optString returns the object's JSON text, so the list gets something like {"content":"u1"} and no URI. For an array such as ["u1","u2"], the list gets one entry holding the serialised array instead of two URIs. Anything that later pings those error URIs would be handed strings it cannot use.

Impression, the companion elements and the tracking callbacks already handle all three shapes the same way. An object contributes its "content", an array contributes each entry through contentAt, and anything else goes in through optString as it stands. I want Error to follow exactly that pattern, so the ad-level lists behave consistently. I am not adding a shared helper for all these branches. Every other branch is written out inline, and pulling only this one into a helper would be inconsistent. Rewriting all of them would be a much larger change than this gap needs.

The plain-text case keeps using optString, so a bare string Error gives exactly what it gives today. The existing list is still fetched, appended to and stored again, so earlier entries are kept. An array entry that is neither an object nor a string makes getString inside contentAt throw JSONException, and the method then returns null as it does for other malformed repeatable elements.

The comment above the block says Error is taken as a single text value, which would become false, so it needs rewording. A test should pin down three cases. Error {"content":"u1"} gives errors ["u1"] where today it gives the JSON text of the object. Error ["u1", {"content":"u2"}] gives ["u1","u2"] instead of one serialised entry. A plain "u1" still gives ["u1"].

@@ -237,8 +237,8 @@
         vastAd.setDescription(adObject.optString("Description"));
       }
 
-      // Error is taken as a single text value; each branch that reads a list falls back to a new
-      // list when the ad has none yet.
+      // Error follows the same object, array or plain-text rules as Impression; each branch that
+      // reads a list falls back to a new list when the ad has none yet.
       if (adObject.has("Error")) {
         ArrayList<String> errors;
 
@@ -248,7 +248,20 @@
           errors = vastAd.getErrors();
         }
 
-        errors.add(adObject.optString("Error"));
+        if (adObject.get("Error") instanceof JSONObject) {
+          // An Error with attributes contributes only its "content" text.
+          errors.add(adObject.getJSONObject("Error").optString("content"));
+        } else if (adObject.get("Error") instanceof JSONArray) {
+          JSONArray errorArray = adObject.getJSONArray("Error");
+
+          for (int i = 0; i < errorArray.length(); i++) {
+            errors.add(contentAt(errorArray, i));
+          }
+        } else {
+          // A plain-text Error is stored through optString as it stands.
+          errors.add(adObject.optString("Error"));
+        }
+
         vastAd.setErrors(errors);
       }
 
